The code picker only moves to the current code when that code is supplied after the dialog is on screen. Supplying it first crashes on a fresh picker, and reopening the same picker starts at the top of the list even though the code it remembers is still the highlighted one. Each opening should start at the remembered code, whether it was supplied before or after opening.

The current code lives in `str`, which outlives any single dialog, but scrolling happens only inside `setStr`. That method stores the code and goes straight on to the search that positions `listView`, and its own comment says `listView` must already be set. `onCreate` binds a new adapter to the new list and never looks at `str`. So the highlight, which `getView` takes from `str`, is carried over to a new dialog, while the scroll position is not.

Two call orders go wrong. On a fresh picker, `setStr("0500")` followed by `dialog()` reaches the scroll call while `listView` is still null and throws a `NullPointerException`. On a picker that was already opened with "0500", a second `dialog()` shows a new list starting at "0001", with the highlighted row hundreds of rows further down. Calling `setStr` between two openings is no better: it moves the list of the dismissed dialog, and the next one still starts at the top.

I want the scrolling to belong to whichever list is being shown. The search already in `setStr` can stand as a private method, `scrollToStr`, that works from the field. `onCreate` calls it right after `setAdapter`, because the list needs its rows before a position means anything. `setStr` records the code and calls it only when a list exists. A missing list is then a normal state and not an error: the code is kept and used once the dialog is created. Merely skipping the scroll when `listView` is null would stop the crash but still open at the top, and asking callers to repeat `setStr` after every `dialog()` would leave the picker half remembering its state.

With the new lines, `setStr("0500")` then `dialog()` opens around "0500", and a plain second `dialog()` does the same. The existing order, `dialog()` then `setStr("0500")`, still ends there, since the later call positions the list again. If no code was ever given, `str` is null and the empty case selects the first row, where a new list starts anyway. One result does shift: when a picker that remembers "0500" is reopened and then given a code that is not in the list, it stays around "0500" instead of at the top, because an unknown code leaves the position unchanged. That follows from opening at the remembered code, and I accept it.

The comments that demand `dialog()` before `setStr`, and the one naming `setStr` as the reader of `str` for scrolling, stop being true and need rewording. A test should pin down three sequences: code first then open, open then code, and open again without a new code, each checking that the row for "0500" is in view. A fourth should open with no code and expect "0001" at the top. These need a real or simulated list layout, since the selection takes effect when the list is laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows the 0001 to 9999 code picker as a centered dialog, and can highlight and scroll to a
  * current code. The constructor fills list; dialog() creates and shows the dialog, whose onCreate
- * stores its ListView in the outer listView field and binds the adapter. setStr then records the
- * current code and scrolls to it, so it must run after dialog(). getView compares every row with
+ * stores its ListView in the outer listView field, binds the adapter and scrolls to the current
+ * code. setStr records the current code and also scrolls a list that already exists, so it may
+ * run before or after dialog(). getView compares every row with
  * str to pick its background, falling back to "0001" when Utils.isEmpty reports str empty. Tapping
  * a row passes its code to the CodeListener and dismisses.
  */
@@ -37,7 +38,8 @@
     private Context context;
     private ArrayList<String> list = new ArrayList<String>();
     /**
-     * Current code, read by setStr for scrolling and by getView for the row highlight; it is null
+     * Current code, kept from one dialog to the next. It is read by scrollToStr for scrolling and
+     * by getView for the row highlight; it is null
      * until setStr is called.
      */
     private String str;
@@ -81,12 +83,22 @@
 
 
     /**
-     * listView must already be set, so call this after dialog(). The loop scans all 9999 codes
-     * and, since every code is unique, matches at most one index; a non-empty code absent from the
-     * list leaves the scroll position unchanged.
+     * Records the current code and scrolls to it if a dialog has already been created. Before the
+     * first dialog() there is no list yet, so the code is only kept and onCreate scrolls to it.
      */
     public void setStr(String str){
         this.str=str;
+        if(listView!=null){
+            scrollToStr();
+        }
+    }
+
+    /**
+     * Scrolls listView to the current code; listView must already be set and have its adapter.
+     * The loop scans all 9999 codes and, since every code is unique, matches at most one index; a
+     * non-empty code absent from the list leaves the scroll position unchanged.
+     */
+    private void scrollToStr(){
         if(!Utils.isEmpty(str)){
             for(int i=0;i<list.size();i++){
                 if(str.equals(list.get(i))){
@@ -146,6 +158,8 @@
 
             Adapter_Dialog_List adapter=new Adapter_Dialog_List(context,list);
             listView.setAdapter(adapter);
+            // Every dialog has a new list, so a code recorded earlier has to be scrolled to again.
+            scrollToStr();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
